When background music is mixed into a clip, the music track is simply cut: it starts at full volume on the first frame and stops dead at the clip's end (or wherever the music file runs out). That abrupt start and stop sounds unpolished, especially when the music is cut in the middle of a phrase. Callers should be able to ask for the background music to fade in at the start and fade out at the end, with separate lengths in seconds. When no fade is requested, the generated filter must stay exactly as it is today.

Today `filterComplexCommands` builds the background music chain in two nearly identical places, one for `speed == 0` and one for the sped-up case. Both take `audioFileInputTag`, apply `volume=` with `audioVolume`, then `atrim=0:` up to the clip length, and label the result `[just_audio]` before it goes into `amix`. The only difference is the trim end: `videoDuration` in the first branch and `videoDuration * 1f / speed` in the second. Nothing shapes the music's level over time, so it is hard-cut at both ends.

The natural tool is ffmpeg's `afade` filter, which can be chained with commas after `atrim` in the same filter chain. A fade in is `afade=t=in:st=0:d=<len>` and a fade out is `afade=t=out:st=<start>:d=<len>`, where the start is the trimmed length minus the fade length. Because `atrim` begins at 0, the trimmed stream's timestamps start at 0 as well, so these start times line up with the clip.

Rather than adding the fade logic twice and letting the branches drift further apart, I want one private helper that builds the whole `[just_audio]` segment from the input tag and the target length, including the trailing `;`. Each branch then passes its own length: `videoDuration` or `videoDuration * 1f / speed`. I keep these expressions exactly as they are so the string produced for the `atrim` end is the same float that is printed today. I could instead fold the speed branches together entirely, but that would touch the video-audio `atempo` path too, which has nothing to do with this feature.

The options become two public float fields next to the existing volume and duration fields, in seconds, where 0 means no fade. This matches how the class is configured elsewhere: callers set public fields such as `videoDuration` directly before calling `filterComplexCommands`. With both at 0 the helper appends no `afade` filter, so the output is character-for-character what it is now, and existing callers need no change.

The fade-out start needs care. If the music file is shorter than the clip, `atrim` simply ends early, and a fade out placed near the clip's end would fall after the music has already stopped, so it would never be heard. The class already carries `audioDuration`, which the current code never reads; when it is positive and shorter than the trim length, I use it as the length the fades are measured against. When it is 0 (probably the case whenever a caller does not set it) the trim length is used. Each fade duration is also clamped to that length with `Math.min`, so a fade out longer than the music cannot produce a negative `st`. If the fade in and fade out together exceed the length they overlap; `afade` multiplies the gains, which is a quiet but valid result, so I leave that alone.

For example, with `audioVolume` 0.5, `videoDuration` 10, `speed` 0, a fade in of 1 and a fade out of 2, the chain today is `[1:a]volume=0.5,atrim=0:10.0[just_audio];` and afterwards becomes `[1:a]volume=0.5,atrim=0:10.0,afade=t=in:st=0:d=1.0,afade=t=out:st=8.0:d=2.0[just_audio];`. With `speed` 2 the trim end is 5.0 and the fade out becomes `st=3.0:d=2.0`, so the fade still finishes exactly at the end of the sped-up clip. If `audioDuration` is 4 in the first case, the fade out moves to `st=2.0:d=2.0`.

Nothing else in the method changes: the `[audio_from_video]`, `[speed_audio]`, `amix` and `copy` segments and the `outputTags` assignments stay as they are, and so does the order of segments in the filter graph.

A test should pin down three things: with both fades at 0 the returned string equals today's for both speed branches; with fades set, the `afade` parameters use the speed-adjusted length; and a positive `audioDuration` shorter than the clip pulls the fade-out start earlier, while an oversized fade is clamped so `st` never goes negative.

@@ -9,6 +9,10 @@
     public float videoDuration;
     //音频时长
     public float audioDuration;
+    //音频淡入时长(秒) 0=不淡入
+    public float audioFadeInDuration;
+    //音频淡出时长(秒) 0=不淡出
+    public float audioFadeOutDuration;
 
     /**
      *
@@ -27,10 +31,7 @@
             sb.append("[audio_from_video]");
             sb.append(";");
 
-            sb.append(audioFileInputTag);
-            sb.append("volume=" + audioVolume + ",atrim=" + 0 + ":" + videoDuration);
-            sb.append("[just_audio]");
-            sb.append(";");
+            sb.append(justAudioFilter(audioFileInputTag, videoDuration));
 
             sb.append("[audio_from_video]");
             sb.append("[just_audio]");
@@ -57,10 +58,7 @@
             sb.append("[speed_audio]");
             sb.append(";");
 
-            sb.append(audioFileInputTag);
-            sb.append("volume=" + audioVolume + ",atrim=" + 0 + ":" + (videoDuration * 1f / speed));
-            sb.append("[just_audio]");
-            sb.append(";");
+            sb.append(justAudioFilter(audioFileInputTag, videoDuration * 1f / speed));
 
             sb.append("[speed_audio]");
             sb.append("[just_audio]");
@@ -78,4 +76,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     *
+     * @param audioFileInputTag   "["+audioInputIndex+":a]"
+     * @param clipDuration   音频裁剪时长
+     */
+    private String justAudioFilter(String audioFileInputTag, float clipDuration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(audioFileInputTag);
+        sb.append("volume=" + audioVolume + ",atrim=" + 0 + ":" + clipDuration);
+        float fadeLength = clipDuration;
+        if (audioDuration > 0 && audioDuration < fadeLength) {
+            fadeLength = audioDuration;
+        }
+        if (audioFadeInDuration > 0) {
+            sb.append(",afade=t=in:st=0:d=" + Math.min(audioFadeInDuration, fadeLength));
+        }
+        if (audioFadeOutDuration > 0) {
+            float fadeOut = Math.min(audioFadeOutDuration, fadeLength);
+            sb.append(",afade=t=out:st=" + (fadeLength - fadeOut) + ":d=" + fadeOut);
+        }
+        sb.append("[just_audio]");
+        sb.append(";");
+        return sb.toString();
+    }
 }
